Outside the ACTIVE phase, the segment search always measures each step against the first table point. That point decides how far each stretch reaches and whether a stretch is handed to the search at all. A subclass or caller that wants a later table point as the reference has no way to ask for it. They have to reimplement the whole walk.

The wanted outcome is a way to choose which table point serves as that limit. The first point stays the default, so existing behaviour is unchanged. Negative choices are refused, and choices past the end of the table fall back to the last unit.

Today, when the tolerance is not zero, process reads `SampleTable.points[0]` once into `limit` and keeps it for the whole loop. Outside the ACTIVE phase that value does three jobs. It sets `bound` to `limit - tolerance * 0.001`. It is where the inner `while` stops advancing `endIndex`, because it only moves on while the next sample is below it. It is also the start value of `u`. In the PENDING phase it further decides `advance`, which is true only when the sample at `index` lies below it. So the whole non-ACTIVE behaviour hangs on one table point, and the code gives no choice over which one.

I want to add an option that picks that table point by index: an int field, a getter and a setter. The default of 0 reproduces the present reading exactly. I prefer an index to letting callers pass a raw double limit. Everything else in the loop is expressed in table positions and compared against table values, so a table index keeps the limit tied to real samples. It also stays valid if the table contents change between calls, because the value is read fresh at the start of each process call.

I also considered making the limit an overridable method. A plain setter fits better with the rest of the list, which is configured through its constructor and state rather than through more abstract hooks. A subclass can still call the setter from its own constructor.

Edge cases. The setter refuses a negative index with an IllegalArgumentException, since no table position below 0 exists and silently clamping would hide a caller bug. An index past the end is a softer case: the table may shrink after the option is set. So process clamps it to `unitCount - 1`. I wrap that in `Math.max(0, …)` so that when `CurveSampler.count()` is zero the read is still `points[0]`, exactly as today, instead of turning into index -1. The tolerance-zero fast path returns before `limit` is read, so the option has no effect there. In the ACTIVE phase `limit` is never used either, and I say both things in the comments.

Example, with points 1.0, 2.0, 3.0, 4.0, unitCount 4, phase PENDING, tolerance 1 and mode CURRENT. At present the limit is 1.0. At every index the inner loop stops at once and `advance` is false, because no sample is below 1.0. So each of the four steps calls `wrap(CurveSampler.current(), 1.0, 0.0)`, and the index steps by one until it passes 3.

With the limit index set to 2, the limit is 3.0 and `bound` is 2.999. At index 0, `endIndex` advances to 1 because 2.0 < 3.0 but 3.0 is not. Then `advance` is true because 1.0 < 3.0, so the call is `wrap(sampler, 3.0, 0, 1)` and the index jumps to 2. At indices 2 and 3 no sample lies below 3.0, so both call `wrap(CurveSampler.current(), 3.0, 0.0)` and the loop returns.

Besides the field and the accessors, two comments need updating. The comment above `limit` claims it is the first table point, and that becomes false. The class header describes the walk, so it gets a sentence saying the non-ACTIVE limit is the first table point unless another index is chosen. Nothing else in the loop changes. The index still only grows, so termination is unaffected.

A test should pin down several things. A fresh instance reports limit index 0 and produces the same wrap calls as before. Setting index 2 on the four-point table above yields the range call over 0 to 1 followed by two current-sampler calls. An index beyond the table behaves like the last unit. A negative index throws.

@@ -2,8 +2,10 @@
  * A selectable list of pathable elements that walks the sample table step by step and hands each
  * stretch of samples to the interpolation search. When the search tolerance is zero, process
  * passes the whole sampler in a single call. Otherwise it loops from index 0, choosing an end
- * index and a parameter u for each step from the search's phase and mode. activate scrolls the
- * next element into view after a completed activation, and select refuses every request.
+ * index and a parameter u for each step from the search's phase and mode. Outside the ACTIVE
+ * phase each step is measured against a fixed limit, which is the first table point unless
+ * another table index is chosen. activate scrolls the next element into view after a completed
+ * activation, and select refuses every request.
  */
 package app.sampling;
 
@@ -27,8 +29,27 @@
 
 public abstract class SegmentSearch<E extends Pathable<E>>
 		extends SelectableList<E> {
+	// Table index whose point serves as the limit outside the ACTIVE phase; 0 is the first point.
+	private int limitIndex = 0;
+
 	public SegmentSearch(Context context, int size, int offset, int axis, int limit1, int limit2) {
 		super(context, size, offset, axis, limit1, limit2);
+	}
+
+
+	// Returns the table index whose point serves as the limit outside the ACTIVE phase.
+	public int getLimitIndex() {
+		return limitIndex;
+	}
+
+
+	// Chooses which table point serves as the limit outside the ACTIVE phase. Index 0, the default,
+	// keeps the first table point. Indices past the last unit fall back to the last unit in process.
+	public void setLimitIndex(int limitIndex) {
+		if (limitIndex < 0) {
+			throw new IllegalArgumentException("limitIndex must not be negative: " + limitIndex);
+		}
+		this.limitIndex = limitIndex;
 	}
 
 
@@ -60,8 +81,10 @@
 
 		int index = 0;
 		int unitCount = CurveSampler.count();
-		// limit is the first table point and stays fixed for the whole loop.
-		double limit = SampleTable.points[0];
+		// limit is the chosen table point (the first by default) and stays fixed for the whole loop.
+		// An index past the last unit falls back to the last unit. The ACTIVE phase does not use it.
+		int limitPoint = Math.max(0, Math.min(limitIndex, unitCount - 1));
+		double limit = SampleTable.points[limitPoint];
 		Profiler.mark();
 
 		while (true) {
